The horizontal tab indicator crashes or misbehaves when its inputs do not line up. If the initial item passed to setViewPager has no tab, including when titles are not set yet, it throws. If the pager has more pages than titles, swiping past the last tab throws. A tab count attribute of 0 divides by zero while the view is being built. An empty title array zeroes the stored tab count while the old tabs stay on screen, and a null array throws.

The indicator should tolerate each of these cases and never crash on them. Valid inputs should behave exactly as they do now.

The indicator keeps two ideas of how many tabs exist. One is mTitleCount, which the outer setTabItemTitles stores. The other is the real child count of mRectangleBorderView. The pager has its own third count, its pages. Nearly every method here takes an index from one of these sources and reads the child at that index without checking that it exists. When the counts disagree, getChildAt returns null and the next call on it throws.

The first failure is in setViewPager. It calls viewPager.setCurrentItem(item) and then highLightTextView(item), and highLightTextView casts getChildAt(position) and calls setTextColor on it. Take a message screen that sets one title and passes an intent extra as the item. An extra of 1 leaves no child at index 1, so the call throws. The same happens if setViewPager runs before any titles are set, which the existing comment only warns about. The pager already keeps setCurrentItem within its own pages, so after that call viewPager.getCurrentItem() is the page actually on screen. I highlight that page instead of the raw argument. This probably also avoids a mismatch when no adapter is attached yet, since the pager then ignores the request and stays on its current item. A highlight based on the raw argument would point at a tab the pager is not showing.

That alone is not enough, because the pager can hold more pages than there are tabs. So highLightTextView returns early when the position is below 0 or at least getChildCount(). The initial state then simply has no highlighted tab. onPageSelected calls changeTextViewColor, which loops over the existing children and is already safe for any position.

The second failure is in scroll. The fade between cur and next is guarded by position < mTitleCount-1, and the left branch by position < mTitleCount-2, so both stay in range. The right branch only checks position > 0 and then asks resetPreViewBackground for position-1. Suppose there is one tab and three pages, and the user swipes from page 1 to page 2. The last onPageScrolled call arrives with position 2 and offset 0. right is true from the forward swipe, so the code reads getChildAt(1), which is null, and calling getBackground on it throws. With the fix, resetPreViewBackground fetches the child once, returns if it is null, and reuses that child for both the background read and the reset. The one-tab, three-page swipe now leaves the single tab as it is and only scrolls the strip. I considered tightening the right-branch condition in scroll instead. A check at the single point where the lookup happens covers every caller of the helper and keeps scroll readable.

The third problem sits in the constructor. mTabVisibleCount comes straight from getInteger and becomes the divisor in RectangleBorderView's constructor. An attribute value of 0 throws an ArithmeticException while the layout inflates. A negative value gives a negative mTabsWidth, which then feeds lp.width and the scroll step. After the TypedArray is recycled, I reset any value below 1 to the same default the attribute already uses. I pull that 4 into a constant so the attribute default and the fallback cannot drift apart. I chose the default rather than clamping to 1, because 1 would turn an obvious configuration mistake into tabs the width of the whole screen. The default is the layout a caller gets when they leave the attribute out.

The fourth problem is in the outer setTabItemTitles. It assigns mTitleCount = titles.length before delegating. The inner setTabItemTitles ignores null or empty arrays and keeps the old children. An empty array therefore sets mTitleCount to 0 while, say, five tabs remain. scroll then skips every fade, because position < -1 never holds, but still clears neighbours through the right branch. That leaves the strip with no highlight during swipes. A null array throws on titles.length before the inner method can ignore it. The outer method now returns early for null or empty input, which matches the inner behaviour, so mTitleCount always equals the number of tabs the user sees. The comment that described the old zeroing is now false, so I rewrite it. The field comment on mTabVisibleCount also gains a sentence about the fallback.

What stays the same is worth stating. With titles set first, an item inside both ranges, and a positive tab count, every call takes the same path as before. getCurrentItem returns the item that was just set, the guard in highLightTextView passes, and resetPreViewBackground finds its child as it did before. Click handling, the isClick flag and the direction tracking are untouched.

The change relies on one inference. I assume the pager's own clamping makes getCurrentItem the right page to highlight. That is the support library's implemented behaviour for setCurrentItem, and it should be checked against the version in use. If a caller ever depended on an item without a tab being highlighted, it could not have worked, because that path always threw.

A test should pin down several cases. setViewPager with one title and item 1 should leave no exception and an unhighlighted tab. setViewPager before setTabItemTitles should also not throw. A one-tab indicator whose pager has three pages should survive a right swipe from page 1 to 2, and the lone tab should still exist afterwards. setTabItemTitles with an empty array after five titles should keep the fade working between tabs 0 and 1. Inflating with indicator_tabs_count set to 0 should give the same tab width as leaving the attribute out. A regular four-title setup with item 2 should still highlight tab 2.

@@ -43,8 +43,10 @@
 	private int mPaddingBottom;
 	/**
 	 * How many tabs fit across the screen. It is read from attributes with a default of 4 and is
-	 * the divisor for the tab width.
-	 */
+	 * the divisor for the tab width. A value below 1 falls back to the default, since it would
+	 * otherwise divide by zero or give a negative width.
+	 */
+	private static final int DEFAULT_TAB_VISIBLE_COUNT = 4;
 	private int mTabVisibleCount;
 	private int mTvStrokeWidth;
 	/*标记当前切换是否由点击标签触发*/
@@ -131,10 +133,15 @@
 							0);
 			mTabVisibleCount = a.getInteger(
 					R.styleable.HorizontalScrollIndicator_indicator_tabs_count,
-					4);
+					DEFAULT_TAB_VISIBLE_COUNT);
 		} finally {
 			// Returns the TypedArray to the system pool, so it must not be read after this point.
 			a.recycle();
+		}
+		// A tab count below 1 cannot size the tabs: 0 would divide by zero in
+		// RectangleBorderView and a negative count would give a negative width.
+		if (mTabVisibleCount < 1) {
+			mTabVisibleCount = DEFAULT_TAB_VISIBLE_COUNT;
 		}
 		// Half a dp in pixels, rounded: density 3 gives 3*0.5+0.5 = 2, and density 1.5 gives 1.25,
 		// which truncates to 1.
@@ -155,8 +162,13 @@
 	 * @param titles
 	 */
 	public void setTabItemTitles(String[] titles) {
-		// Stored before the tabs are built, since scroll uses it as the tab count. An empty array
-		// sets it to 0 while the inner view keeps its old tabs.
+		// The inner view ignores null or empty titles and keeps its old tabs, so the count is
+		// left alone as well; otherwise scroll would bound its lookups by a count that no longer
+		// matches the tabs on screen.
+		if (titles == null || titles.length == 0) {
+			return;
+		}
+		// Stored before the tabs are built, since scroll uses it as the tab count.
 		mTitleCount = titles.length;
 		mRectangleBorderView.setTabItemTitles(titles);
 	}
@@ -215,8 +227,10 @@
 
 		// 默认加载
 		viewPager.setCurrentItem(item);
-		// The child at item must already exist, so titles have to be set before this call.
-		highLightTextView(item);
+		// The pager keeps item within its own pages, so the page it actually shows is the one to
+		// highlight. A page without a matching tab, for example when titles are not set yet or
+		// the pager has more pages than titles, leaves the tabs unhighlighted.
+		highLightTextView(viewPager.getCurrentItem());
 	}
 
 	/**
@@ -252,9 +266,12 @@
 
 	/**
 	 * Sets both colors on a single tab and leaves the others untouched, so it only fits the
-	 * initial state.
+	 * initial state. A position without a tab is ignored.
 	 */
 	private void highLightTextView(int position) {
+		if (position < 0 || position >= mRectangleBorderView.getChildCount()) {
+			return;
+		}
 		TextView textView = (TextView) mRectangleBorderView.getChildAt(position);
 		textView.setTextColor(mSelectedTextColor);
 		textView.setBackgroundColor(Color.parseColor("#ff7200"));
@@ -294,15 +311,21 @@
 	}
 
 	private void resetPreViewBackground(int position, int offset){
+		// When the pager has more pages than tabs, a swipe past the last tab asks for a tab that
+		// does not exist, so such positions are skipped.
+		View child = mRectangleBorderView.getChildAt(position+offset);
+		if (child == null) {
+			return;
+		}
 		// Every tab background is set through setBackgroundColor, which is what lets this cast to
 		// ColorDrawable hold.
-		ColorDrawable drawable = (ColorDrawable)mRectangleBorderView.getChildAt(position+offset).getBackground();
+		ColorDrawable drawable = (ColorDrawable)child.getBackground();
 		int color = drawable.getColor();
 		// The arithmetic shift keeps the sign, so an alpha above 127 comes out negative. The
 		// result is 0 only when the alpha byte is 0, and that is all the check needs.
 		int alpha = color >> 24;
 		if (alpha != 0){
-			mRectangleBorderView.getChildAt(position+offset).setBackgroundColor(Color.TRANSPARENT);
+			child.setBackgroundColor(Color.TRANSPARENT);
 		}
 	}
 
